A feature play widget disappears entirely when its first track has no asin, even if every track after it is playable. The model is built from the first entity or not at all, although metadata for the other tracks has already been gathered. The widget should be led by its first playable track instead, still carrying metadata for all playable tracks in order. An entity with no track should be passed over. Converting one widget should also not depend on values left in the converter by another. Widgets whose first track is playable must look as they do today, and `title` must stay readable.

The trouble starts at the end of `convertTrackWidget`. It walks the entities, calls `convertTrack` on each, and collects the metadata of those that produce a model. Then it calls `convertTrack` once more, always on the track of `entities.first()`, and returns whatever that gives. Since `convertTrack` returns null for a track with no asin, one unplayable track in first position throws away a list that may hold several good entries.

Take a widget with three tracks whose secondary titles are A, B and A, where the first has no asin and the others do. Today the loop skips the first track and adds two metadata entries, and then the last call hits the missing asin and `convert` returns null. Nothing is shown, although two tracks could play. I want the second track to lead here, with its `blockRef` as the view id and both metadata entries attached.

There is a related gap with missing tracks. `convert` returns null when the first entity has no track, and the loop assigns `tileTrack.track` to a non-null `Track`, so an entity without one further down most likely throws. Both are the same question, namely which entities count, so I want it answered once, before any conversion begins.

The smallest remedy is to swap `first()` for a search for the first entity with an asin. I don't favour it, because it repeats the asin test outside `convertTrack` and leaves the odd shape underneath: a complete `FeaturePlayModel` is built for each track only so that its metadata can be read back through a cast. The rule for a playable track should live in one place, and the lead should follow from it.

So I split the work along its natural line. `convertTrackMetadata` takes a single track and gives its metadata, or null without an asin. `convertTracks` applies it once to each track, keeps each track paired with its result, and builds one model from the first pair. A track can lead exactly when it contributes metadata, and the two conditions cannot drift apart.

For a widget whose three tracks all have an asin, the present code runs `convertTrack` four times, and therefore joins the artist names four times and builds four models. Under the new shape there are three metadata conversions, one joined string and one model. The lead is still the first track, so view id, texts and image come from the same values as before.

The cover image needs care because it is used twice, in the metadata and as the model's `imageUrl`. I put the choice in `getCoverImage`: the first artist's first image, then the track's art through `originalArtOrDefault`. If the artist has no image and the art is `x`, both places get `x`, as they do now. I could try to read the image back from the metadata, but I would then lean on a property of `TrackMetadata` that I would have to check, and the helper is clearer anyway.

The primary text keeps its two paths. When the context and the format string are there, the joined names are wrapped in it; otherwise the track's `primaryTitle` is used. The fallback must now come from the lead track, not from whatever stands first in the widget. The names still come from all tracks, including those with no asin, so the first example wraps "A, B". Restricting them to playable tracks would be a separate decision about wording, and I leave that alone.

`getUniqueArtistNames` only needs tracks, so it takes the filtered list rather than the widget. That matters for correctness too: it reads `entity.track.secondaryTitle` directly, so an entity without a track would still fail there even if the metadata pass skipped it. The limit given by `MAXIMUM_ARTIST_NAMES` and the comma joining stay as they are.

The other weakness is state. `convert` writes the title and both UX flags into fields, and `convertTrack` reads them later. `BrushV3ConverterFactory` holds one converter in a `val`, so a single instance probably serves many widgets. If two conversions ever overlap, one widget can pick up the other's title. Passing the three values as arguments removes that coupling, and the two private flag fields have no further purpose.

`title` is different because it is public. I know of no reader outside the class, but I can't rule one out, so I keep the property and keep assigning it in `convert`. The conversion no longer reads it, and its comment has to say so instead of warning about call order.

In `convert` I collect the tracks first and return null if there are none, which covers both an empty widget and one whose entities all lack a track. The weblab lookup stays in `convert` and still happens once per converted widget. I don't move it into the model builder, since asking for a treatment may well be recorded somewhere and I don't want to alter when that happens. Center UX still requires treatment C.

One small difference remains for consumers. Today the lead's metadata is converted twice, so the model's `metadata` and the first item of `metadataList` are separate objects with the same content. They become the same object. That is harmless unless something mutates one and expects the other to stay put, which seems unlikely but deserves a quick check. The list is also complete before the model sees it, rather than growing while intermediate models hold it.

Tests should pin the lead choice first: an unplayable first track followed by two playable ones gives a model with the second track's `blockRef` and two metadata entries in widget order. Further cases are a widget where no track has an asin, which gives null, and one with a trackless entity at the front or in the middle, which is skipped. A fully playable widget should keep its present title, texts and image, and converting two widgets with one instance should give each model its own title.

@@ -1,9 +1,9 @@
 /*
- * Turns a track widget into one FeaturePlayModel built from its first track, with metadata for
- * every track attached. convert stores the widget title and two UX flags in fields, then
- * convertTrackWidget calls convertTrack once per entity to gather metadata and once more for the
- * first track with the full list. Because convertTrack reads those fields, convert must run first
- * on each widget. The subtitle joins up to three distinct artist names from the widget's tracks.
+ * Turns a track widget into one FeaturePlayModel built from its first playable track, with
+ * metadata for every playable track attached. A track is playable when it has an asin. convert
+ * collects the tracks and UX flags and hands them to convertTracks, which converts each track's
+ * metadata once and then builds the single model. The primary text joins up to three distinct
+ * artist names from the widget's tracks.
  */
 package com.amazon.mp3.brush.v3.converters
 
@@ -32,48 +32,22 @@
 
 class BrushV3FeaturePlayConverter : SingleBaseModelConverter<com.amazon.music.page.api.model.Widget> {
     /**
-     * Set by convert for each widget; convertTrack reads it, so calling convertTrack before
-     * convert fails.
+     * Title of the last widget with at least one track that was passed to convert. The conversion
+     * itself does not read it.
      */
     lateinit var title: String
-    /**
-     * Both flags are overwritten on every convert call and passed to each model built during that
-     * call.
-     */
-    private var isCenterUX : Boolean = false
-    private var isFacetedNavUX : Boolean = false
     /**
      * Caps how many distinct names getUniqueArtistNames joins.
      */
     val MAXIMUM_ARTIST_NAMES = 3
-    private fun convertTrack( widget: com.amazon.music.page.api.model.Widget, track: Track,
-                              metadataList: List<ContentMetadata>)
-    : BaseViewModel? {
-        // A track with no asin yields no model and so contributes no metadata.
+
+    private fun convertTrackMetadata(track: Track): TrackMetadata? {
+        // A track with no asin yields no metadata and so can neither lead the model nor be listed.
         val asin = track.asin ?: return null
 
         val album = track.album
-        val images = track.images
         val artist = track.artists?.firstOrNull()
-        // The original art, else the first image; null if the track has no images.
-        val art = images.originalArtOrDefault?.src
-
-        // Built from all the widget's tracks, not only this one, so every call for one widget gets
-        // the same names.
-        var secondaryText = getUniqueArtistNames(widget)
-
-        // With a format string the result wraps the joined names; if the context or string lookup
-        // gives null, the track's primaryTitle is used instead.
-        secondaryText = AmazonApplication.getContext()?.resources?.getString(R.string.dmusic_based_on)?.let {
-            String.format(it, secondaryText) }
-            ?: track.primaryTitle
-        // Prefers the first artist's first image, then falls back to the track art; both may be
-        // null.
-        var coverImage = artist?.images?.firstOrNull()?.src
-        if (coverImage == null)
-        {
-            coverImage = art
-        }
+        val coverImage = getCoverImage(track)
         // Video tracks get type 7; all other tracks get 2.
         val type = if ( AssetType.VIDEO == track.assetType ) {
             7
@@ -81,11 +55,8 @@
         else {
             2
         }
-        val target = track.blockRef
-        val title = this.title
-        val subtitle = AmazonApplication.getContext()?.resources?.getString(R.string.dmusic_music_videos)
         // Duration is taken in seconds and stored in milliseconds, e.g. 215 becomes 215000.
-        val metadata: TrackMetadata = TrackMetadata(
+        return TrackMetadata(
             track.blockRef,
                 ContentPlaybackUtils.getTrackUri(asin),
                 tags = null,
@@ -110,20 +81,54 @@
                 onDemandTiers=  BrushConverterUtils
                     .convertOnDemandTiers(track.contentTiers)
             )
+    }
 
+    /**
+     * Prefers the first artist's first image, then falls back to the track art; null when the
+     * track has neither.
+     */
+    private fun getCoverImage(track: Track): String? {
+        val artistImage = track.artists?.firstOrNull()?.images?.firstOrNull()?.src
+        return artistImage ?: track.images.originalArtOrDefault?.src
+    }
 
-        // The model's viewId is the track's blockRef and its target is the music videos string,
-        // not the track.
+    /**
+     * With a format string the result wraps the names joined from all the widget's tracks; if the
+     * context or string lookup gives null, the lead track's primaryTitle is used instead.
+     */
+    private fun getPrimaryText(leadTrack: Track, tracks: List<Track>): String {
+        val artistNames = getUniqueArtistNames(tracks)
+        return AmazonApplication.getContext()?.resources?.getString(R.string.dmusic_based_on)
+            ?.let { String.format(it, artistNames) }
+            ?: leadTrack.primaryTitle
+    }
+
+    /**
+     * Builds the model from the first playable track and attaches the metadata of every playable
+     * track in widget order. Yields null when no track is playable.
+     */
+    private fun convertTracks(title: String, tracks: List<Track>, isCenterUX: Boolean,
+                              isFacetedNavUX: Boolean): BaseViewModel? {
+        // Each track is converted once and kept beside its metadata.
+        val playableTracks = tracks.mapNotNull { track ->
+            convertTrackMetadata(track)?.let { metadata -> track to metadata }
+        }
+        val (leadTrack, leadMetadata) = playableTracks.firstOrNull() ?: return null
+        val metadataList: List<ContentMetadata> = playableTracks.map { it.second }
+        val subtitle = AmazonApplication.getContext()?.resources?.getString(R.string.dmusic_music_videos)
+
+        // The model's viewId is the lead track's blockRef and its target is the music videos
+        // string, not the track.
         return FeaturePlayModel(
-            viewId =  target,
+            viewId =  leadTrack.blockRef,
                 title =  title,
-                primaryText = secondaryText,
+                primaryText = getPrimaryText(leadTrack, tracks),
                 secondaryText =  "",
                 tertiaryText = "",
-                imageUrl =  coverImage,
+                imageUrl =  getCoverImage(leadTrack),
                 contentType =  2,
                 target =  subtitle,
-                metadata = metadata,
+                metadata = leadMetadata,
                 metadataList = metadataList,
                 isCenterUX =  isCenterUX,
                 isFacetedNavUX =  isFacetedNavUX
@@ -131,33 +136,15 @@
     }
 
     /**
-     * The list passed in grows as the loop runs, so each per-track call sees the metadata of
-     * earlier tracks; only the final call's model is returned.
-     */
-    private fun convertTrackWidget(widget: com.amazon.music.page.api.model.Widget):  BaseViewModel? {
-        val childMetaData = mutableListOf<ContentMetadata>()
-        widget.content.entities.forEach { tileTrack ->
-            val entity: Track = tileTrack.track
-            // Tracks for which convertTrack returns null, such as those lacking an asin, are
-            // skipped.
-            val track = convertTrack(widget, entity, childMetaData) as? FeaturePlayModel ?: return@forEach
-            childMetaData.add(track.metadata)
-        }
-        // convert has already checked the list is non-empty, so first() has an entity to return;
-        // the returned model carries every collected metadata entry.
-        return  convertTrack(widget, widget.content.entities.first().track, childMetaData)
-    }
-
-    /**
      * Example: secondary titles A, B, A, C, D give "A, B, C"; the repeat A is skipped and the loop
      * stops after the third distinct name.
      */
-    private fun getUniqueArtistNames(widget: com.amazon.music.page.api.model.Widget): String {
+    private fun getUniqueArtistNames(tracks: List<Track>): String {
         val uniqueArtists = mutableSetOf<String>()  // Store unique secondaryTitle
         var resultString = ""
 
-        for (entity in widget.content.entities) {
-            val nextArtist = entity.track.secondaryTitle
+        for (track in tracks) {
+            val nextArtist = track.secondaryTitle
 
             if (!uniqueArtists.contains(nextArtist)) {
                 resultString += if (resultString.isEmpty()) {
@@ -169,7 +156,7 @@
                 uniqueArtists.add(nextArtist)
             }
 
-            // Checked after each entity, so the loop ends as soon as the third distinct name is
+            // Checked after each track, so the loop ends as soon as the third distinct name is
             // added.
             if (uniqueArtists.size >= MAXIMUM_ARTIST_NAMES) {
                 break
@@ -179,10 +166,12 @@
         return resultString
     }
     override fun convert(widget: com.amazon.music.page.api.model.Widget): BaseViewModel? {
-        // A widget with no entities yields no model.
-        val entity = widget.content.entities.firstOrNull() ?: return null
+        // Entities without a track are passed over; a widget left with no tracks yields no model.
+        val tracks: List<Track> = widget.content.entities.mapNotNull { it.track }
+        if (tracks.isEmpty()) {
+            return null
+        }
 
-        // Must be set before convertTrackWidget, whose convertTrack calls read it.
         this.title = widget.title
 
         val weblabProvider =
@@ -191,11 +180,10 @@
 
         // Center UX is on only when the provider exists and returns treatment C; a missing
         // provider gives null and leaves it off.
-        isCenterUX = WeblabTreatment.C == weblabEnum
-        isFacetedNavUX = AmazonApplication.getCapabilities().isFacetedNavigationEnabled
+        val isCenterUX = WeblabTreatment.C == weblabEnum
+        val isFacetedNavUX = AmazonApplication.getCapabilities().isFacetedNavigationEnabled
 
-        // Yields null when the first entity has no track.
-        return entity.track?.let { convertTrackWidget(widget) }
+        return convertTracks(widget.title, tracks, isCenterUX, isFacetedNavUX)
 
     }
 
